When a sign-up attempt fails validation, only the first bad field is looked at. Errors left on later fields from an earlier attempt stay on screen even after the user has corrected them. For example, fix the e-mail, then clear the name and press submit: the e-mail keeps its red error while the name gets one too. The form then shows an error on a field that is fine. Every submit should bring all four error messages up to date, and focus should still land on the first field that needs attention.

Today submitForm checks the four fields with an || chain over validate. Each call sets or clears the error on its TextInputLayout, asks for focus when the value is invalid, and returns the boolean it was given. Because || short-circuits, the first failing field ends the chain. The comment above the block says so: with an empty name, only the name gets its error and focus, and the later fields are neither checked nor cleared. That was probably meant as a way to focus only the first bad field. The side effect is that setError(null) never runs on fields after the first failure, so their error state is whatever an earlier submit left behind.

Here is a concrete case under the present lines. The first submit has a non-empty name, the e-mail "abc", and a non-empty phone and password. The name passes and its error is cleared. The e-mail does not match EMAIL_ADDRESS, so it gets err_msg_signup_field and focus, and the chain stops. The user then types a valid address into the e-mail, deletes the name and submits again. Now the name fails, gets the error and focus, and the chain stops before the e-mail is reached. The screen shows two errors although only one field is wrong. The user may keep editing an e-mail that is already correct.

What I want is simple. On every submit, each of the four layouts gets its error set or cleared from its own current value. Focus goes to the first invalid field in form order, and the request is sent only when all four pass. In the example, the second submit would show the error on the name only, clear it on the e-mail, and focus the name.

The obvious small tweak would be to swap || for the non-short-circuit | so every validate call runs. That clears stale errors, but validate also calls requestFocus on each failure. With two bad fields the last one in the chain would end up focused, not the first, which reverses the current, sensible focus order. So focus has to come out of validate. I make validate only set or clear the error and return the flag. Its Javadoc loses the sentence about moving focus and about chaining, since nothing chains it anymore. It also no longer needs the EditText parameter. It is private, so nothing outside depends on that signature.

A new private method, validateForm, takes the four trimmed strings, calls validate once per field, and stores each result in its own local. It then walks those results in name, e-mail, phone, password order and requests focus on the first failing input with an if/else-if ladder. It returns true only when all four are valid. An array-and-loop form would be shorter, but four named booleans read more plainly in this file's style, and the order is explicit. submitForm replaces the chained condition with a single call. The comment there describing the short-circuit becomes false and is replaced by a short one pointing at the new behaviour. The rules themselves stay exactly as they are: non-empty after trim for name, phone and password, and the platform address pattern for the e-mail.

The class header also says the fields are validated "in that order", which read as the stop-at-first-failure sequence. I reword it to say all of them are validated, so the summary stays accurate.

Edge cases. When everything is valid, all four errors are cleared, no focus is requested, and the flow continues into the loading dialog and the request as before. When everything is invalid, all four layouts show the error and focus lands on the name, which matches what the user saw before for the first field. A field already focused and still invalid just keeps focus. The e-mail prefilled in onCreate is not validated until submit, which is unchanged. Nothing about the request body, the endpoint, the retry policy or the stored preferences changes, so the server sees identical traffic for identical input.

One subtle point is that the trimmed values are still what get validated and sent. validateForm receives the same name, email, phone and password locals that getParams captures. The check and the payload cannot drift apart.

A test should drive the stale-error scenario. Submit with an invalid e-mail, correct it, blank the name, submit again. Then assert that the e-mail layout's error is null, the name layout's error is set, and the name input has focus. A second case should submit with both phone and password empty and assert that both layouts carry the error, the phone has focus, and no request is made. A third case should confirm that an all-valid form clears every error before the request goes out. The existing account flow probably reaches this activity through the register screen, so it can reuse that path.

With the same second-submit input as above, the present code leaves errors on name and e-mail. The new code leaves an error only on the name. For input with name, e-mail and phone valid and an empty password, both versions show one error, on the password, with focus there. The fix changes nothing where the old code was already right.

@@ -1,5 +1,5 @@
 /*
- * Validates name, e-mail, phone and password in that order and posts them, encrypted, to the
+ * Validates all of name, e-mail, phone and password and posts them, encrypted, to the
  * Create_Update_Mobile_User endpoint. The method name and MR ID are read from preferences when the
  * form body is built, and onCreate prefills the e-mail field from preferences. On "*Success*" the
  * phone and the waiting-for-OTP flag are stored before the OTP screen starts. Any other decrypted
@@ -78,16 +78,34 @@
     }
 
     /**
-     * Sets the shared sign-up error on the layout when valid is false and clears it otherwise. On
-     * failure it also moves focus to that input. It returns valid unchanged, so calls can be
-     * chained.
-     */
-    private boolean validate(TextInputLayout layout, EditText input, boolean valid) {
+     * Sets the shared sign-up error on the layout when valid is false and clears it otherwise. It
+     * returns valid unchanged and leaves focus alone; validateForm decides where focus goes.
+     */
+    private boolean validate(TextInputLayout layout, boolean valid) {
         layout.setError(valid ? null : getString(R.string.err_msg_signup_field));
-        if (!valid) {
-            input.requestFocus();
-        }
         return valid;
+    }
+
+    /**
+     * Checks every field on each submit, so an error left over from an earlier attempt is cleared
+     * as soon as its field is valid, even when another field fails. Focus goes to the first invalid
+     * field in form order (name, e-mail, phone, password). Returns true only when all four pass.
+     */
+    private boolean validateForm(String name, String email, String phone, String password) {
+        boolean nameValid = validate(inputLayoutName, !name.isEmpty());
+        boolean emailValid = validate(inputLayoutEmail, android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches());
+        boolean phoneValid = validate(inputLayoutPhone, !phone.isEmpty());
+        boolean passwordValid = validate(inputLayoutPassword, !password.isEmpty());
+        if (!nameValid) {
+            inputName.requestFocus();
+        } else if (!emailValid) {
+            inputEmail.requestFocus();
+        } else if (!phoneValid) {
+            inputPhone.requestFocus();
+        } else if (!passwordValid) {
+            inputPassword.requestFocus();
+        }
+        return nameValid && emailValid && phoneValid && passwordValid;
     }
 
     final void submitForm() {
@@ -95,14 +113,10 @@
         final String email = inputEmail.getText().toString().trim();
         final String phone = inputPhone.getText().toString().trim();
         final String password = inputPassword.getText().toString().trim();
-        // The || chain stops at the first invalid field. With an empty name, only the name gets
-        // its error and focus, and the later fields are neither checked nor cleared. The e-mail
-        // uses the platform address pattern; the other fields are only checked for being non-empty
-        // after trimming.
-        if (!validate(inputLayoutName, inputName, !name.isEmpty())
-                || !validate(inputLayoutEmail, inputEmail, android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                || !validate(inputLayoutPhone, inputPhone, !phone.isEmpty())
-                || !validate(inputLayoutPassword, inputPassword, !password.isEmpty())) {
+        // All four fields are checked on every submit, so each error reflects the current value.
+        // The e-mail uses the platform address pattern; the other fields are only checked for
+        // being non-empty after trimming.
+        if (!validateForm(name, email, phone, password)) {
             return;
         }
 
